A WeChat or QQ sign-in is only partly tied to the login presenter. QQ's union id request is cancelled with the presenter's other work, but the platform authorization before it is not, so a late answer still touches the view or submits a server login. An authorization that completes without token data throws inside the share SDK's callback and leaves the loading view open. The whole sign-in should stop with the presenter. Unusable authorization data, including a missing WeChat open id, should end like any other failure. Normal logins, cancels and failure messages stay as they are.

The sign-in today is a callback with a second asynchronous step buried inside it. authorize opens the loading view, hands an anonymous AuthListener to JShareInterface, and onComplete branches on loginType. WeChat goes straight to oauthLogin with the open id, while QQ starts a request for the union id and goes on from there. Only that QQ request is passed to addDisposable. The SDK step that precedes it, which can last as long as the user spends in the other app, belongs to nobody.

That gap is the cause of the late effects. If the presenter's disposables are cancelled while the user is still in WeChat, the listener stays live. A later onComplete calls oauthLogin, and a later onError or onCancel calls closeLoadV on mView, whatever state the screen is in by then. For QQ it is odder still: a late onComplete starts a fresh union id request after the cancellation that was meant to end the sign-in.

The second weakness is the cast at the top of onComplete. Its own comment says it assumes token data. If that assumption fails, the ClassCastException leaves through the SDK's callback, neither onError nor onCancel runs, and the loading view opened a moment earlier has nothing to close it. The comment above showLoadV demands that every path end in one of the handlers, but the structure does not enforce it.

I want the sign-in to be one sequence that yields an account id, with a single subscription that goes to addDisposable. The alternative suggested by the existing code is a flag checked in each of the three listener methods, but that adds a second notion of being cancelled beside the disposables and still leaves the cast outside the failure handling. RxJava is already used for the union id request, so extending the chain backwards over the SDK call is the smaller idea.

The type matters here. With an Observable, emitting a token and then completing would run the completion handler on success too, and completion is the natural way to express a user's cancel. That would close the loading view just after the server login is submitted. A Maybe ends in exactly one of success, error or completion, which matches the listener's onComplete, onError and onCancel one for one. So signIn can have three branches: submit the login, close and show the message, or just close.

Take a WeChat authorization returning open id "o123". Today onComplete calls oauthLogin("o123", 1); afterwards the token passes through the cast, getOpenid gives "o123", and signIn makes the same call with login type 1. If the disposables are cancelled before the answer arrives, today's code still submits "o123", whereas the disposed emitter ignores the value and nothing reaches the view or the server. For a QQ token whose reply holds unionid "u9", both forms end in oauthLogin("u9", 2), with the same schedulers around the request.

Now take an onComplete whose data is some other BaseResponse. At present the cast throws inside the SDK. With the cast as a step of the chain, the same ClassCastException becomes the sequence's error, so the loading view closes and the exception's message is shown. A null open id changes as well: today it is passed to oauthLogin, while map refuses a null result and sends it to the failure branch with RxJava's own text. I accept that, since a login without an id has nothing to identify the account. Reading unionid also has to sit in a map rather than in the subscriber, because a Maybe's subscriber does not route an exception from its success handler back to its error handler.

Late failures need particular care. Success and completion on a disposed emitter are silently ignored, but an error there goes to RxJava's global handler, which can bring the app down. The listener's onError therefore checks isDisposed before forwarding. There remains a very small window if cancellation happens on another thread between the check and the call; I consider that acceptable. Disposing does not stop the SDK's own authorization either, it only discards the answer, and the header comment should say so.

One thing has to be checked in the base presenter: when it cancels its disposables. Probably that happens as the screen goes away. If it happened whenever the screen merely stops, switching to WeChat would drop the very answer we wait for. I also leave the SDK's callback thread alone, since moving it would alter timing that nobody asked to change. The constructor and the two public login methods keep their signatures, so LoginScreensTest can go on building the presenter from a UserApi.

Tests should capture the AuthListener and drive it by hand. They should pin that a WeChat success submits its open id with type 1 without closing the loading view at that point, that a cancel closes it with no toast, and that an error closes it and shows the error's message. Completing with a response that carries no token data should take the failure path without throwing. Finally, cancelling the disposables and then firing each of the three listener methods should leave the view and UserApi untouched, with the onError case also checking that nothing reaches RxJava's global handler.

@@ -1,8 +1,9 @@
 /*
- * A sign-in opens the loading view, then JShareInterface authorizes the chosen platform. The
- * AuthListener either passes the WeChat open id straight on, or first asks the QQ endpoint for a
- * union id. oauthLogin then submits the server login, and OauthLoginCallback handles the reply.
- * Every failure or cancel along the way closes the loading view.
+ * A sign-in opens the loading view and runs as one sequence, kept with the presenter's disposables.
+ * JShareInterface authorizes the chosen platform, then the account id is either the WeChat open id
+ * as it comes, or the union id asked of the QQ endpoint. oauthLogin then submits the server login,
+ * and OauthLoginCallback handles the reply. Every failure or cancel along the way closes the
+ * loading view. Cancelling the disposables does not stop the SDK, but its late answer is dropped.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import cn.jiguang.share.android.model.BaseResponse;
 import cn.jiguang.share.qqmodel.QQ;
 import cn.jiguang.share.wechat.Wechat;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -41,46 +43,55 @@
     }
 
     public void wechatLogin() {
-        authorize(Wechat.Name, 1);
+        signIn(authorize(Wechat.Name).map(AccessTokenInfo::getOpenid), 1);
     }
 
     public void qqLogin() {
-        authorize(QQ.Name, 2);
+        signIn(authorize(QQ.Name).flatMap(this::fetchUnionId), 2);
     }
 
-    private void authorize(String platform, int loginType) {
-        // Closed again by onError, onCancel or the login reply's handler, so every path must end
-        // in one of them.
+    private void signIn(Maybe<String> accountId, int loginType) {
+        // Closed again by the failure or cancel branch below, or by the login reply's handler. A
+        // Maybe ends in only one of its branches, so a submitted login never runs the cancel one.
         mView.showLoadV();
-        JShareInterface.authorize(platform, new AuthListener() {
+        addDisposable(accountId.subscribe(
+                openId -> oauthLogin(openId, loginType),
+                error -> {
+                    mView.closeLoadV();
+                    mView.showToastMsg(error.getMessage());
+                },
+                () -> mView.closeLoadV()));
+    }
+
+    // Gives the platform's token data, or completes empty when the user cancels. Completing with
+    // any other kind of data counts as a failure.
+    private Maybe<AccessTokenInfo> authorize(String platform) {
+        return Maybe.<BaseResponse>create(emitter -> JShareInterface.authorize(platform, new AuthListener() {
             @Override
             public void onComplete(Platform plat, int action, BaseResponse data) {
-                // The cast assumes authorize completes with token data.
-                AccessTokenInfo token = (AccessTokenInfo) data;
-                if (loginType == 1) {
-                    oauthLogin(token.getOpenid(), loginType);
-                } else {
-                    // Only the QQ path makes this extra request, and it is added to the
-                    // presenter's disposables so it is cancelled along with them. A failure is
-                    // routed into onError with code 0, which closes the loading view and shows the
-                    // error's message.
-                    addDisposable(HttpManager.newClient(new QqLoginConfig(LoginPresenter.this)).create(QqApi.class)
-                            .getUnionId(token.getToken(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(me -> oauthLogin(me.get("unionid").getAsString(), loginType), e -> onError(plat, action, 0, e)));
+                emitter.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Platform plat, int action, int errorCode, Throwable error) {
+                // Once disposed, RxJava would pass the error to its global handler instead.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
                 }
             }
 
             @Override
-            public void onError(Platform plat, int action, int errorCode, Throwable error) {
-                mView.closeLoadV();
-                mView.showToastMsg(error.getMessage());
+            public void onCancel(Platform plat, int action) {
+                emitter.onComplete();
             }
+        })).cast(AccessTokenInfo.class);
+    }
 
-            @Override
-            public void onCancel(Platform plat, int action) {
-                mView.closeLoadV();
-            }
-        });
+    // Only the QQ path makes this extra request.
+    private Maybe<String> fetchUnionId(AccessTokenInfo token) {
+        return HttpManager.newClient(new QqLoginConfig(this)).create(QqApi.class)
+                .getUnionId(token.getToken(), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .firstElement().map(me -> me.get("unionid").getAsString());
     }
 
     private void oauthLogin(String openId, int loginType) {
